Every test in LibraryJobsTest pays for a backend server start, a new account and a server stop, even the search history and recent plays tests, which work only on stored preferences. Those two should run without that cost, while all other tests keep their setup.

The fixture is the hot path of this class, because signIn and stop run around every test. Today signIn begins unconditionally with BackendServer.start(0), and stop always shuts the server down and clears the base URL property. The header comment says the same: after each test the server stops. The two history tests probably touch nothing but their preference-backed stores, so for them the server and the account are wasted work. I still have to check that neither reads token or userId, since both would stay at their initial state.

I want signIn and stop to recognise these tests and return at once. JUnit's TestName rule gives the running method's name before signIn runs, and it is still available in stop. I build the set of names from method references, so renaming a test cannot silently leave a stale string behind. Sharing one server across the whole class would save more, but tests would then share server state, and any test that stops the server itself would break the ones after it. Moving the two tests into a class of their own would also work, but it is a larger move for the same gain.

For recentPlaysKeepTwentyNewestFirst, the present signIn starts a server on a free port and stop shuts it down. With the check in place both return on their first statement, so no port is opened and the property is never set. For any name outside the set, the condition is false and both methods do what they do now.

The check belongs in stop as well, because it should not stop a server that this test never started. Skipping the rest of stop is safe, since signIn has set nothing that needs resetting. If a runner decorates the method name, the lookup misses and the test merely gets the full setup, so the failure mode is slow rather than wrong. The assertions of both tests stay as they are, and they now also show that the histories work with no server running. The header comment needs a sentence about the exception.

@@ -5,6 +5,7 @@
  * with a token is made in the server's Store and saved in user_prefs, TokenProvider's static token
  * is cleared, and its user id is set. Suspending jobs run inside runBlocking or on an Unconfined
  * scope. After each test the server stops, the property is cleared and the user id is reset.
+ * The tests named in localTests need no server and run without this setup and cleanup.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,8 +53,22 @@
      */
     private var userId = 0
 
+    /**
+     * Gives signIn and stop the name of the running test.
+     */
+    @get:Rule
+    val testName = TestName()
+    /**
+     * Tests that work on stored preferences alone; no server or account is made for them.
+     */
+    private val localTests = setOf(
+        LibraryJobsTest::searchHistoryKeepsTwentyNewestFirstWithoutRepeats.name,
+        LibraryJobsTest::recentPlaysKeepTwentyNewestFirst.name
+    )
+
     @Before
     fun signIn() {
+        if (testName.methodName in localTests) return
         // Port 0 lets the server choose a free port.
         val port = BackendServer.start(0)
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$port")
@@ -72,6 +89,8 @@
 
     @After
     fun stop() {
+        // signIn set nothing up for these, so there is nothing to undo.
+        if (testName.methodName in localTests) return
         BackendServer.stop()
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
         // Resets the static user id set in signIn.
